The empty and error status views only update their message when they are handed a plain String. A screen that passes a string resource id, or styled text such as a Spanned, gets no message change and no hint why, so it has to resolve or flatten the text first. Both views should accept any non-empty text with its styling intact, and also the id of a string resource, shown in the language of the screen it appears on. Everything else, including null, empty text and numbers that are not string ids, should still leave the view alone.

Both binders take `data: Any?`, which reads like an invitation to pass whatever describes the message, yet they act on one type only. `bindEmptyText` returns on null, on anything that is not a String and on a String of length zero, and only then sets the text of `tv_empty`. `bindErrorText` repeats the same three checks and sets `error_text`. The comment on the first one even says that an Int returns without touching the view.

That leaves out the two most natural ways to describe a message on Android. A string resource id is an Int, so it fails the `data !is String` check and the view keeps whatever text it had. A Spanned or a SpannableStringBuilder is a CharSequence but not a String, so it fails the same check, although `TextView.setText` takes a CharSequence without trouble. In both cases the caller sees nothing happen, and nothing says why.

Widening the check to CharSequence is the easy half. Every String is a CharSequence, so a non-empty String still reaches `setText` as it does today, and styled text now arrives with its spans because I hand the object over as it is. Calling `toString()` on arbitrary data would be broader still, but it would drop the styling and would start printing objects that the binders rightly ignore now, so I stay with CharSequence.

The Int half needs more care, because an Int is not necessarily a resource id. The existing comment uses 42 as its example of ignored data, and a caller could well pass a status code. Calling `setText(id)` directly would throw `Resources.NotFoundException` for such a number, turning a harmless no-op into a crash. There is a quieter trap as well: the id of a layout or drawable is a valid resource, and reading it as text can yield its file path. So I first ask `getResourceTypeName` whether the id belongs to the type `string`, read it only then, and treat `NotFoundException` as nothing to show.

I read the resource through `view.resources` and not through the application. The view may be created with an activity context whose locale or configuration differs from the application's, and the message should follow the screen it sits on. I use `getText` and not `getString`, so that markup inside a string resource survives just like the spans of a CharSequence that is passed in directly.

Since both binders need exactly the same rule, I put it in one private helper, `resolveStatusText`, which returns the text to show or null. Each binder then shrinks to an early return and one `setText` call, and the two cannot drift apart. Reading the resource goes into a second small helper, `findStringResource`, so the try block covers only the lookup. An empty result is rejected after resolving, which means an empty string resource is ignored in the same way as an empty String. The comment on `bindErrorText`, which says it applies the same checks as `bindEmptyText`, stays true.

Two inputs show the difference. With `SpannableString("No orders")`, the present code stops at `data !is String` and `tv_empty` keeps its old text; with the new code the helper returns the same object and the view shows "No orders" with its spans. With 42, the present code also stops at the type check; the new code asks for its resource type name, gets `NotFoundException`, turns that into null and returns, so the result is the same as before. An id of a string resource reading "Nothing here" goes from ignored to showing that text.

The signatures of both functions stay as they are, so callers compile unchanged. The application class `App` extends `BaseApp` and overrides `onCreate`, which this does not touch. What a caller can notice is limited to the intended part: a CharSequence that is not a String, and an Int that is a string id, used to be dropped and now appear. A screen that already passes one of these will start showing it, which is presumably what its author wanted.

One thing still has to be checked outside these functions. The data most likely reaches the binders untyped, because they accept `Any?`, but whether each status view call lets an Int or a CharSequence through on its way here needs a look. If some wrapper narrows it to String, that wrapper is a separate matter; the binders are still right to accept the wider input.

A test should inflate a view containing `tv_empty` and one containing `error_text`, give each a known starting text and run the same table through both binders: a plain String, a SpannableString whose spans are checked afterwards, a string id, then null, "", 42 and a layout id. The first three must change the text, and the last four must leave the starting text in place without throwing. It is also worth passing a view that has neither id, since the safe call on `findViewById` has to keep that quiet, and a view built on a context with another locale, to pin down that the translation follows the view.

@@ -8,6 +8,7 @@
 package me.libbase.base
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -118,37 +119,21 @@
 
     companion object {
         /**
-         * Fills the tv_empty text only for a non-empty String. Null, an Int such as 42, or ""
-         * returns without touching the view, and a view lacking tv_empty is skipped by the safe
-         * call.
+         * Fills the tv_empty text from a non-empty CharSequence or the id of a string resource.
+         * Null, "" or an Int such as 42 that is no string id returns without touching the view,
+         * and a view lacking tv_empty is skipped by the safe call.
          */
         fun bindEmptyText(view: View, data: Any?) {
-            if(data==null){
-                return
-            }
-            if (data !is String) {
-                return
-            }
-            if (data.length == 0) {
-                return
-            }
-            view.findViewById<TextView?>(R.id.tv_empty)?.setText(data)
+            val text = resolveStatusText(view, data) ?: return
+            view.findViewById<TextView?>(R.id.tv_empty)?.setText(text)
         }
 
         /**
          * Applies the same checks as bindEmptyText, but to the error_text view.
          */
         fun bindErrorText(view: View, data: Any?) {
-            if(data==null){
-                return
-            }
-            if (data !is String) {
-                return
-            }
-            if (data.length == 0) {
-                return
-            }
-            view.findViewById<TextView?>(R.id.error_text)?.setText(data)
+            val text = resolveStatusText(view, data) ?: return
+            view.findViewById<TextView?>(R.id.error_text)?.setText(text)
         }
 
         /**
@@ -165,5 +150,35 @@
             return AppRefreshFooter(app)
         }
 
+        /**
+         * Turns status data into the text to show, or null when there is nothing to show. A
+         * CharSequence is used as it is, so styled text keeps its spans. A string resource is read
+         * through the view, so the view's own configuration picks the translation.
+         */
+        private fun resolveStatusText(view: View, data: Any?): CharSequence? {
+            val text = when (data) {
+                is CharSequence -> data
+                is Int -> findStringResource(view.resources, data)
+                else -> null
+            }
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        /**
+         * Returns null for an Int that is not the id of a string resource. The type is checked
+         * first because the id of a layout or drawable could otherwise be read as its file path.
+         */
+        private fun findStringResource(resources: Resources, id: Int): CharSequence? {
+            return try {
+                if (resources.getResourceTypeName(id) == "string") {
+                    resources.getText(id)
+                } else {
+                    null
+                }
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
     }
 }
